The search on the pickup-waiting list does not follow the search box or the search-type label. Once a search is applied, emptying the box leaves the list filtered by the old text until the user searches again. Choosing the other search type only changes the label, so the list keeps filtering by the previous type. The search icon also keeps surrounding spaces that the keyboard search trims away. The list should return to unfiltered when the box is emptied, re-filter when the type changes while a search is in effect, and trim the text the same way from both entry points.

The activity has two ways to run a search. The search icon is handled in `onClick` and the keyboard search action is handled in the `OnEditorActionListener` set up in `onCreate`. Both read the box, pick the filter argument from `searchType`, call `takeGoodsList.setUserFilter` and then `takeGoodsList.refresh()`. The icon path passes the raw text. The keyboard path first runs it through `StringUtil.trim`. So the same box content can produce two different filters depending on which control the user touches.

The popup callback in `showSearchTypePopup` only writes `searchType` and updates `tvSearchType`. Nothing calls `setUserFilter` or `refresh` there. After a search, the label can say one type while the list is still filtered by the other. The filter only catches up on the next explicit search. Nothing watches the box either. Once the user deletes the text, the last filter stays in place, and `onResume` keeps refreshing with it every time the screen comes back.

I want one place that turns box text into a filter, and both the existing paths and the two new triggers should use it. A private `applySearch(String rawText)` trims with `StringUtil.trim`, as the keyboard path already does. It then feeds the result into the argument chosen by `searchType`, records whether a filter is now in effect, and refreshes. The icon path and the keyboard path each shrink to a single call. The keyboard path keeps its `IME_ACTION_SEARCH` check, the keyboard hiding and its true/false return values. The comments about one argument carrying the text and about the refresh move with that logic into the helper, so they stay accurate.

For clearing, I add a `TextWatcher` on `etSearch`. In `afterTextChanged`, if a filter is active and the box now holds only whitespace, it calls `applySearch("")`. For type 1 that gives `setUserFilter("", "")`, and for type 2 it also gives `setUserFilter("", "")`, followed by a refresh. Today the only way to reach the unfiltered state is to submit an empty search, which already hands empty strings to `setUserFilter`. So this reuses what the list view probably already treats as "no filter". It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watcher is gated by a `filterActive` field so it does not refresh on every keystroke or on an empty box that never had a filter. `applySearch` sets the field from whether the raw text still has content after `String.trim()`. A search for "abc" makes it true, and the reset makes it false. Because the watcher only acts when the text is empty and the flag is true, deleting the last character triggers at most one reload. Later edits to an already empty box do nothing. Typing new text does not search by itself. That keeps the existing submit-to-search model and avoids a network reload on each character.

I considered making typing filter live, since the watcher is already there. That would change how the screen feels and would load the list far more often. The current design clearly expects an explicit submit, with the hidden keyboard and the icon, so I stay with that. I also considered storing the last applied text and re-applying it on a type change. I chose the current box content instead, because that is what the user sees next to the label, and re-applying text the box no longer shows would be confusing.

For the type change, the popup callback records the previous `searchType` before its if/else chain. After the label is updated, it calls `applySearch` with the current box text, but only when a filter is active and the type really changed. Selecting the type that is already selected does no reload. A bean whose type is neither 1 nor 2 still leaves `searchType` unchanged, as the existing comment says, so it also does no reload. A type switch with an empty box, or with text while no search is in effect, only changes the label. The next search then uses the new type, as it does today.

Concretely, take the box holding "  abc " with the default type 2. Under the current lines, tapping the icon calls `setUserFilter("  abc ", "")`, while pressing search on the keyboard gives the trimmed text in the first argument. With the change, both give `setUserFilter("abc", "")`, assuming `StringUtil.trim` strips the surrounding spaces as its use on the keyboard path suggests. Picking type 1 afterwards currently leaves the list on the first argument. With the change, it immediately calls `setUserFilter("", "abc")` and refreshes.

A second example: after searching "abc", the user deletes all three characters. Today the list keeps showing only the "abc" matches until another search is submitted. With the change, the moment the box becomes empty the watcher resets the filter to two empty strings and reloads. `filterActive` drops to false, so further backspaces cause no more reloads.

One subtlety is that `applySearch` decides `filterActive` with `String.trim()` but builds the filter with `StringUtil.trim`. If the utility also strips characters that the standard trim keeps, a box of only such characters would count as an active filter with empty content. The worst outcome is one extra reset reload later, so I accept that rather than depending on details of the utility I have not checked. The watcher also fires for programmatic `setText` calls, but the activity makes none, so only user edits trigger it.

Nothing else in the file has to change. `onCreate` still refreshes once and `onResume` still refreshes on every return, now with whatever filter the helper last set. The launching code only starts the activity with a plain intent, and the generated view binding only touches the annotated views, so neither is affected. The new listener is registered after the editor listener, next to the other wiring in `onCreate`.

A test should check that the icon and keyboard paths hand identical trimmed text to `setUserFilter` for input with surrounding spaces. It should check that switching type with an active filter moves the text to the other argument and refreshes once. It should check that switching with no active filter, or to the same type, does not refresh. It should also check that clearing the box after a search resets both arguments to empty exactly once, and that clearing a box that was never searched does not reload at all.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,11 @@
     //1: 搜索用户名内容 2: 搜索用户简称
     private int searchType = 2;
     /**
+     * True while the list is filtered by non-blank text, so clearing the box or switching the
+     * search type knows whether there is a filter to reset or re-apply.
+     */
+    private boolean filterActive = false;
+    /**
      * Created lazily on the first tap of the search-type label and reused afterwards, so its
      * listener and options are set up only once.
      */
@@ -60,6 +67,7 @@
             searchTypePopup.setOnItemClickListener(new SearchTypePopupWindow.OnItemClickListener() {
                 @Override
                 public void onItemClick(View anchor, SearchTypeBean bean) {
+                    int previousType = searchType;
                     // A type other than 1 or 2 leaves searchType unchanged, but the label below
                     // still shows that bean's text.
                     if (bean.getType() == 1) {
@@ -68,6 +76,11 @@
                         searchType = 2;
                     }
                     tvSearchType.setText(bean.getSearchTypeStr());
+                    // While a search is in effect, a changed type re-runs it with the box text so
+                    // the list matches the label; otherwise the new type waits for the next search.
+                    if (filterActive && searchType != previousType) {
+                        applySearch(etSearch.getText().toString());
+                    }
                 }
             });
             // The ints 1 and 2 given here must match the searchType branches in onClick and
@@ -82,6 +95,26 @@
         searchTypePopup.showAt(anchor);
     }
 
+    /**
+     * Trims the text, hands it to the filter argument chosen by searchType and reloads the list.
+     * The search icon, the keyboard search action, a type change and clearing the box all end up
+     * here, so they filter the same way.
+     */
+    private void applySearch(String rawText) {
+        String searchText = StringUtil.trim(rawText);
+        // Exactly one filter argument carries the text and the other gets an empty string.
+        // With the default searchType of 2, text goes into the first argument until the
+        // user picks type 1.
+        if (searchType == 1) {
+            takeGoodsList.setUserFilter("", searchText);
+        } else if (searchType == 2) {
+            takeGoodsList.setUserFilter(searchText, "");
+        }
+        filterActive = rawText.trim().length() > 0;
+        // The filter takes effect only through this refresh.
+        takeGoodsList.refresh();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,19 +122,8 @@
                 showSearchTypePopup(tvSearchType);
                 break;
             case R.id.iv_search:
-                // Unlike the keyboard path, this text is not passed through StringUtil.trim, so
-                // surrounding spaces stay in the filter.
-                String searchText = etSearch.getText().toString();
-                // Exactly one filter argument carries the text and the other gets an empty string.
-                // With the default searchType of 2, text goes into the first argument until the
-                // user picks type 1.
-                if (searchType == 1) {
-                    takeGoodsList.setUserFilter("", searchText);
-                } else if (searchType == 2) {
-                    takeGoodsList.setUserFilter(searchText, "");
-                }
-                // The filter takes effect only through this refresh.
-                takeGoodsList.refresh();
+                // Trimmed the same way as the keyboard search action.
+                applySearch(etSearch.getText().toString());
                 break;
             default:
                 break;
@@ -140,17 +162,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String searchText = v.getText().toString();
-                searchText = StringUtil.trim(searchText);
                 // Returning false for other actions leaves them to the default editor handling;
                 // only the search action is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchType == 1) {
-                        takeGoodsList.setUserFilter("", searchText);
-                    } else if (searchType == 2) {
-                        takeGoodsList.setUserFilter(searchText, "");
-                    }
-                    takeGoodsList.refresh();
+                    applySearch(v.getText().toString());
                     // Hides the keyboard once the search is submitted.
                     KeyboardUtil.hideKeyboard(etSearch);
                     return true;
@@ -158,6 +173,26 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a filter that is still applied, so the full list comes
+                // back without another search. Typing alone does not search.
+                if (filterActive && s.toString().trim().length() == 0) {
+                    applySearch("");
+                }
+            }
+        });
     }
 
     @Override
